Switching the status bar between dark icons on a light background and the default style wipes out every other system UI flag on the window. An activity that also uses fullscreen or layout flags, for example to draw behind the status bar, loses them each time it toggles the icon style, and its layout jumps. Only the light-status-bar setting should change. Whatever else the window has set should stay as it is.

Both status bar helpers call setSystemUiVisibility with one constant. setLightStatusBar passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setDefaultStatusBar passes only SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility replaces the whole flag set, so each call throws away whatever the decor view already had. The comments in both methods say so, which suggests it was a known shortcut rather than something intended. At least two screens flip between these helpers at runtime, so any layout or fullscreen flags they depend on disappear the first time they switch.

The fix is to treat the light-status-bar bit as one bit in the existing mask. Each helper reads getSystemUiVisibility from the decor view, changes only what it is responsible for, and writes the mask back. setLightStatusBar ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDefaultStatusBar clears that bit with an AND-NOT. setDefaultStatusBar still ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, because it sets that flag today and a screen may rely on it. I could pull the shared read-modify-write into a private helper that takes a boolean. With only two short bodies, though, inline code keeps each public method readable on its own and keeps both signatures and their placement unchanged. Both methods are protected and non-final, so subclasses can still override them as before.

Here is an example with the usual constants: LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. Suppose the decor view currently holds 0x500. Today setLightStatusBar leaves it at 0x2000 and the fullscreen layout is gone. After the change the result is 0x2500. Calling setDefaultStatusBar from that state gives 0x100 today and 0x500 after the change. Starting from 0, the results match the current ones exactly: 0x2000 for light and 0x100 for default. A screen that sets no other flags therefore sees no difference on its first call.

Some edge cases. Calling setLightStatusBar twice is harmless because ORing is idempotent. Calling setDefaultStatusBar when the light bit is not set simply leaves the bit clear. One visible difference: after setDefaultStatusBar, a later setLightStatusBar now keeps LAYOUT_STABLE, where it used to drop it. That flag only stabilises insets and is harmless. The API level guard stays as it is, because the light flag does not exist below M. Both inline comments describe the old replace-everything behaviour and have to be rewritten. No callers need to change.

A test should seed the decor view with a mask containing an unrelated flag such as LAYOUT_FULLSCREEN. It should then check that setLightStatusBar adds the light bit and keeps the seeded flag. It should also check that setDefaultStatusBar removes the light bit, keeps the seeded flag and includes LAYOUT_STABLE. Finally, it should confirm that an empty starting mask gives the same two values as before.

@@ -103,9 +103,11 @@
     protected void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            // setSystemUiVisibility replaces all flags, so this also clears any other flags set
-            // earlier.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is added; flags set elsewhere, such as layout or
+            // fullscreen flags, are kept.
+            int flags = decorView.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -115,9 +117,12 @@
     protected void setDefaultStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            // Replacing the flags with LAYOUT_STABLE drops the light-status-bar flag that
-            // setLightStatusBar set.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the light-status-bar flag set by setLightStatusBar is cleared; LAYOUT_STABLE is
+            // still applied and any other flags set elsewhere are kept.
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
